The versus screen appears fully formed on the very first frame and then sits still until the announcer sound ends. The fight intro feels abrupt and flat. Give it a short entrance instead. The two faces should slide in from the left and right screen edges and settle into their current places. The names should appear next, and the VS image last. The fight must not begin before that entrance has finished, even if the sound ends first. The visible/shown state should mean the full picture is on screen. Clearing it should replay the entrance from the start.

Right now `doit` calls `drawVersus` only while `isShow` is false, and `drawVersus` paints everything in one pass. That pass is the black fill, both faces at `PLAYER1X`/`PLAYER2X`, both names, and the VS image. It then sets `isShow` to true. So the very first call produces the finished picture, and every later call draws nothing. Separately, every call asks the sound manager whether `SND_VS` is done and, if so, exits to `TYPINGFIGHT`. The `time` argument of `doit` is never read. Nothing on this screen moves. The only thing that marks the passage of time is the sound finishing.

The screen's own structure suggests a natural entrance, because the elements already come in a fixed order. There are two faces, one of them mirrored, then two names, then a VS image. I want the faces to come in from outside the screen edges: the player's from the left, the opponent's from the right. Each should ease into its existing spot. A few frames after they stop, the names appear, and a few frames after that, the VS image. The final frame must look exactly like today's picture, so the end state is unchanged and only the way into it is new.

For the timing I will count `doit` calls rather than read `time`. From this file alone I cannot tell whether `time` is an absolute clock, a tick count or a per-frame delta. PSApp probably passes something frame-related, but that would still have to be checked. A private frame counter depends only on the fact that `doit` is called once per frame, which the existing "later frames" logic already assumes. It also makes the sequence deterministic and easy to test. The counter lives in a new int field. It is incremented only inside the `!isShow` branch, so it stops growing once the entrance is over and cannot overflow while the screen idles waiting for the sound. Java zero-initialises the field, so the constructor needs no change.

The schedule goes into named constants next to the other layout values. `SLIDEFRAMES` is 16 frames for the slide. `NAMEWAIT` is 4 frames before the names, and `VSWAIT` is 4 more before the VS image. The derived `NAMEFRAME` and `VSFRAME` are 20 and 24, so the drawing code compares against single thresholds instead of repeating sums. `drawVersus` takes the current frame number as a parameter, `fno`, so it does not reach into the field while the field is being advanced in `doit`. I avoid naming the parameter `frame` so it does not shadow the field.

During the entrance every call must repaint the whole screen: the black fill, then the faces at their current offsets, then whatever has already appeared. Otherwise the previous frame's face would leave a trail. `drawVersus` already starts with a full-screen `fillRect`, so redrawing from scratch each frame costs nothing extra in code. The `isShow` check in `doit` keeps its role as the "stop drawing" switch. The only difference is that `isShow` now becomes true on the frame that shows the VS image, not on the first frame.

The slide positions come from a small helper, `slideX(from, to, step)`. With `rest = SLIDEFRAMES - step`, it returns `to + (from - to) * rest * rest / (SLIDEFRAMES * SLIDEFRAMES)`. That is an ease-out: the remaining distance shrinks with the square of the frames left. The face moves quickly at first and settles gently. At step 0 the result is `from`, and at step `SLIDEFRAMES` it is exactly `to`. `drawVersus` clamps the step with `Math.min(fno, SLIDEFRAMES)`, so on frames after the slide the helper keeps returning the final position. The products stay far below int overflow for screen-sized distances.

The player's face starts at `-faceDim.width`, so at step 0 its right edge, `x + w - 1`, is at -1 and nothing of it is visible. The opponent's face starts at `GmConstants.SCREENWIDTH`, just past the right edge. `drawImage` with a destination rectangle that is partly or wholly off-screen simply clips, so no special handling is needed. The mirrored cell still goes through `drawCell` with `mirror` true, and only its x changes, so the flip behaves as it does now. The y coordinates stay at `PLAYER1Y`/`PLAYER2Y` throughout.

Here is a worked example, assuming a face strip 1200 pixels wide so `faceDim.width` is 100, as the constructor comment describes. Today, the first `doit` call draws the player's face with its left edge at x 0 and sets `isShow`. Under the new code, the first call (`fno` 0) puts the player's face at x -100, fully hidden. At `fno` 8, `rest` is 8 and x is 0 + (-100) * 64 / 256 = -25. At `fno` 12, `rest` is 4 and x is -1600 / 256, which integer division truncates to -6. From `fno` 16 on it is 0, the same spot as today. The opponent's face travels from `SCREENWIDTH` to 414 along the same curve.

Counting calls from one, the first call draws with `fno` 0. The names first appear on the 21st call (`fno` 20). The VS image and `isShow` arrive on the 25th call (`fno` 24). The early `return` before the VS drawing keeps `isShow = true` tied to that frame. After that, calls draw nothing, exactly as the existing code does once `isShow` is set.

The exit condition needs to change as well. Today the scene leaves as soon as the sound reports done, "whether or not this call drew anything". With an entrance, a short or failed sound could cut the animation off halfway and jump into the fight with a half-drawn screen. So the exit now requires `isShow` as well as `isDone(SND_VS)`. If the sound is longer than the 25 frames, the behaviour is as today: the completed picture waits for the sound. If the sound is shorter, the exit happens on the same call that completes the entrance. If the sound never reports done, the screen hangs just as it would today. I keep the existing comment's spirit but rewrite it, because "checked on every call" is no longer the whole story.

`getShow` and `setShow` keep their names and signatures. Their meaning shifts in a way callers could notice. `getShow` now reports true only once the whole picture, including VS, is up, rather than after the first call. `setShow(false)` now also resets the frame counter, so re-entering the screen replays the entrance from the beginning instead of jumping to a half-finished state. `setShow(true)` is left alone. It marks the screen as done and suppresses drawing as before, which is a reasonable way for a caller to skip the entrance. The header comment currently says the picture "is drawn once and then kept"; that is no longer true and has to be rewritten to describe the entrance and the new exit rule. The comment inside `doit` about drawing once needs the same correction.

I considered deriving the slide from `time` after all, or animating names and VS too, for example sliding or flashing them. Both add complexity without much gain. The staged appearance already gives the names and VS their own beat. A frame-based schedule matches how the rest of this class reasons about "later frames". `drawCell` itself needs no change, since it already accepts any destination x.

A test should drive `doit` with a stub `Graphics` and a sound manager that reports done from the start. It should check that `getShow` stays false for the first 24 calls and turns true on the 25th, and that `exitScene` is not reached before that call. It should record the destination x passed for the player's face: `-faceDim.width` on the first call, `PLAYER1X` from the 17th call on. It should check that no name cell is drawn before the 21st call. Finally, it should check that `setShow(false)` after completion makes the next call draw the face off-screen again.

@@ -1,9 +1,12 @@
 /*
  * Shows the versus screen before a typing fight: a black screen with the player's and the
  * opponent's faces and names cut from cell strips, with the opponent's face mirrored, and a VS
- * image. The picture is drawn once and then kept until setShow(false) clears isShow. Meanwhile
- * each doit call polls the sound manager, and once the sound started by startplay reports done, it
- * hands the owner the TYPINGFIGHT scene.
+ * image. The screen plays a short entrance first: the two faces slide in from the left and right
+ * screen edges, then the names appear, then the VS image. Each doit call during the entrance
+ * redraws the whole screen for the next frame; once the VS image is up, isShow is set and the
+ * picture is kept until setShow(false) clears it and restarts the entrance. Meanwhile each doit
+ * call polls the sound manager, and once the entrance is complete and the sound started by
+ * startplay reports done, it hands the owner the TYPINGFIGHT scene.
  */
 package unnamed;
 
@@ -41,6 +44,17 @@
 	};
 	//  サウンド名
 	private static final String SND_VS = "SBG00000";
+	//  登場演出（フレーム数）
+	/**
+	 * The entrance is counted in doit calls. The faces slide for SLIDEFRAMES frames, the names
+	 * appear NAMEWAIT frames after the faces have stopped, and the VS image VSWAIT frames after
+	 * the names.
+	 */
+	private static final int SLIDEFRAMES = 16;
+	private static final int NAMEWAIT = 4;
+	private static final int VSWAIT = 4;
+	private static final int NAMEFRAME = SLIDEFRAMES + NAMEWAIT;
+	private static final int VSFRAME = NAMEFRAME + VSWAIT;
     
 	//  変数
 	private Image[] versus;  //  各パーツ画像
@@ -48,6 +62,7 @@
 	private Dimension faceDim;
 	private Dimension nameDim;
 	private boolean isShow;
+	private int frame;  //  登場演出の経過フレーム
 	private Graphics g;
 
 	//  constructor
@@ -84,13 +99,16 @@
 	public void doit(Graphics g, long time) {
 		//  VS画面描画
 		if (!isShow) {
-			// isShow limits drawing to one pass; later frames leave the picture untouched until
-			// setShow(false).
-			drawVersus(g);
-		}
-
-		// Checked on every call, whether or not this call drew anything.
-		if (owner.soundManager.isDone(SND_VS)) {
+			// While the entrance runs, every call redraws the whole screen for the current frame.
+			// drawVersus sets isShow on the frame that shows the VS image; later frames leave the
+			// picture untouched until setShow(false).
+			drawVersus(g, frame);
+			frame++;
+		}
+
+		// Checked on every call, but only once the entrance is complete, so a sound that ends
+		// early never cuts the entrance short.
+		if (isShow && owner.soundManager.isDone(SND_VS)) {
 			owner.exitScene(GmConstants.TYPINGFIGHT);  //  次の処理へ
 		}
 	}
@@ -100,8 +118,8 @@
 		owner.soundManager.play(SND_VS);
 	}
 
-    private void drawVersus(Graphics g) {
-		//  全体を塗りつぶし
+    private void drawVersus(Graphics g, int fno) {
+		//  全体を塗りつぶし（毎フレーム描き直すので前フレームの顔も消える）
 		g.setColor(Color.black);
 		g.fillRect(0, 0, GmConstants.SCREENWIDTH, GmConstants.SCREENHEIGHT);
 
@@ -110,20 +128,29 @@
 		  getFaceNo(owner.gameData.getCharacter());
 		int enemyno =
 		  getFaceNo(owner.gameData.getEnemy());
+		// The faces start just outside the left and right screen edges and ease into their
+		// places; from frame SLIDEFRAMES on they stay at PLAYER1X and PLAYER2X.
+		int step = Math.min(fno, SLIDEFRAMES);
+		int p1x = slideX(-faceDim.width, PLAYER1X, step);
+		int p2x = slideX(GmConstants.SCREENWIDTH, PLAYER2X, step);
 		drawCell(g, FACES,
-		  PLAYER1X, PLAYER1Y, myno, faceDim.width, faceDim.height, false);
+		  p1x, PLAYER1Y, myno, faceDim.width, faceDim.height, false);
 		// The opponent's face uses the same kind of cell with mirror true, so it is flipped left
 		// to right.
 		drawCell(g, FACES,
-		  PLAYER2X, PLAYER2Y, enemyno, faceDim.width, faceDim.height, true);
+		  p2x, PLAYER2Y, enemyno, faceDim.width, faceDim.height, true);
 
 		//  名前
-		drawCell(g, NAMES, PLAYER1NAMEX, PLAYER1NAMEY,
-		  myno, nameDim.width, nameDim.height, false);
-		drawCell(g, NAMES, PLAYER2NAMEX, PLAYER2NAMEY,
-		  enemyno, nameDim.width, nameDim.height, false);
-
-		//  ＶＳ
+		if (fno >= NAMEFRAME) {
+			drawCell(g, NAMES, PLAYER1NAMEX, PLAYER1NAMEY,
+			  myno, nameDim.width, nameDim.height, false);
+			drawCell(g, NAMES, PLAYER2NAMEX, PLAYER2NAMEY,
+			  enemyno, nameDim.width, nameDim.height, false);
+		}
+
+		//  ＶＳ（表示した時点で演出完了）
+		if (fno < VSFRAME)
+			return;
 		g.drawImage(versus[VS], VSX, VSY, owner);
 		
 		isShow = true;
@@ -151,6 +178,14 @@
 		}
    	}
 
+	//  スライド位置計算メソッド
+	private int slideX(int from, int to, int step) {
+		// Eases out: the distance left shrinks with the square of the frames left, so the face
+		// moves fast at first, is at from when step is 0 and at to when step is SLIDEFRAMES.
+		int rest = SLIDEFRAMES - step;
+		return to + (from - to) * rest * rest / (SLIDEFRAMES * SLIDEFRAMES);
+	}
+
 	//  キャラ->顔番号変換
 	private int getFaceNo(int charano) {
 		// charano must be 0 to 11; any other value throws ArrayIndexOutOfBoundsException.
@@ -165,5 +200,7 @@
 	//  setters
 	public void setShow(boolean show) {
 		this.isShow = show;
+		if (!show)
+			frame = 0;  //  登場演出を最初から
 	}
 }
